The question test only ever sends a written question after an empty one has been refused, so a question asked correctly at the first try is never exercised. The checks around the refusal are thin too. Nothing confirms that the refused question stays out of the feed or that the draft is still a question afterwards, and a question stored twice would pass because only the first feed text is compared. Please cover the first-try case, and have the test pin down what a refusal and a successful post each do to the feed. Keep every existing check.

The present test is one long path: it reaches the composer, turns the draft into a question, posts it empty, waits for the 422 and the text "Text can't be blank", checks that the screen is still PostFragment, then types QUESTION and posts again. Every successful post it makes therefore follows a refusal. If the composer only worked properly after a failed attempt, or the first attempt with text went wrong in some way of its own, this test would have nothing to say about it.

The refusal is checked through what the member sees and through the status served, but not through its effect. After the 422 the store is not consulted, so a stand-in or request path that both refused the question and kept a blank entry would go unnoticed. The draft's type is not looked at again either. PostFragment presumably hosts ordinary posts as well, so being on that screen does not prove that the draft is still a question.

The check after the successful post is also narrower than it reads. It compares QUESTION with element 0 of mainFeedTexts() and nothing else. Take a feed that holds "A" and "B" beforehand. If tapping post sent the question twice, the store would hold QUESTION, QUESTION, "A", "B"; element 0 is QUESTION and the present line passes. If the refused attempt had left a blank text behind, the list would be QUESTION, a blank, "A", "B", and the same line passes again.

The remedy is to record the feed texts before anything is posted and compare whole lists. With "A" and "B" recorded, the list must still be "A", "B" after the refusal, and must be exactly QUESTION, "A", "B" after the post. The doubled list has four entries where three are expected, so it fails, and the blank entry fails earlier, right after the refusal. I prefer this to comparing sizes, because a size says nothing about order or about an entry being replaced, and a failed list comparison prints both lists.

The recording has to be a copy. I don't know from the call alone whether mainFeedTexts() hands out a fresh list or the store's own, and if it were the store's own, comparing it with itself later would always succeed. Copying into a new ArrayList removes that doubt. It does rest on the method returning a list of strings that covers the whole feed, not a capped page; the name and the get(0) call suggest as much, but that still has to be checked against the store.

For the first-try case I want a second test and not a longer first one. Appending another question to the end of the existing path would again come after a refusal, and the wait for a served 200 would be satisfied at once by the earlier post. A separate test starts from resetStandIn, which runs before each test, and can state the extra fact that matters: no 422 was served for the posts path at all. That assertion would be impossible in the existing test, which provokes one on purpose.

Two tests sharing the same start and the same end should not carry two copies of the steps. The walk from launch to a question draft becomes one private helper that returns the activity, and typing, posting and checking the card becomes another that takes the activity and the recorded feed. The existing lines keep their order and their messages inside those helpers, so the first test still performs every check it performs now, under its present name. Only the refusal part stays written out in it, since that is what sets it apart.

The 200 wait deserves one more look in the refusal case. It asks whether such a response has been served, not whether the latest post got one. If the empty question were somehow accepted alongside the 422, the later wait would be met before the written question had gone anywhere. So after the refusal I also assert that no 200 has been served for that path, which makes the later one belong to the written question.

To check that the draft is still a question, I look for the same question_down_arrow label that the opening steps already wait for, through the same idleUntil and topViewWithText calls. If the title fell back to the quick post form after the 422, the test would stop there with the visible texts in its message, instead of at the end where the card lacks its label. Waiting instead of looking once costs nothing when the label is already up and tolerates a layout pass after the message appears.

What remains is wording. The comment at the top and the one on the class both describe a single path with a refusal in it, so they need to mention the unchanged feed, the single entry and the first-try case. Nothing in the support code has to change, and the only new imports are List and ArrayList from the standard library. The price is a second launch and sign-in, which I accept because the clean start is the very thing that case is about.

@@ -1,9 +1,10 @@
 /*
  * Runs a question post through the compose screen on a phone-sized screen. The title's down arrow
  * opens a SmallDialog create menu, whose question entry switches the draft to a question. Posting
- * it empty gets the backend's 422, whose message shows while the composer stays open. Posting it
- * with text gets a 200, puts it first in the store's main feed, and returns the app to the feed,
- * where its card carries the question label.
+ * it empty gets the backend's 422, whose message shows while the composer stays open on a question
+ * and the store's main feed stays as it was. Posting it with text gets a 200, puts it first in
+ * that feed, once, and returns the app to the feed, where its card carries the question label.
+ * A second test posts with text straight away, with no refusal before it.
  */
 package com.syrino.android.jobs;
 
@@ -33,9 +34,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A question: the composer's create menu turns the draft into a question; an empty one
- * is refused; the question goes out and its card in the feed reads as a question.
+ * is refused and adds nothing; a written one goes out once, after a refusal or at the
+ * first try, and its card in the feed reads as a question.
  * (A phone-sized screen: the first post shows under the network's header.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +55,8 @@
     @Before public void freshBackend() throws Exception { resetStandIn(); }
     @After public void leaveApp() { close(); }
 
-    @Test
-    public void aMemberAsksAQuestionAndItsCardShowsIt()
+    /** Signs in, opens the composer and turns its draft into a question. */
+    private static MainActivity openQuestionComposer()
     {
         MainActivity activity = launch();
         signIn(activity, "lena@riverside.example", "lenapass1");
@@ -67,7 +72,17 @@
         assertTrue("question title: " + visibleTexts(activity),
                    idleUntil(() -> topViewWithText(activity, string(R.string.question_down_arrow)) != null, TIMEOUT_MILLIS));
 
-        // an empty question is refused, and says why
+        return activity;
+    }
+
+    @Test
+    public void aMemberAsksAQuestionAndItsCardShowsIt()
+    {
+        MainActivity activity = openQuestionComposer();
+        // A copy, so that later posts can't change what it is compared with.
+        List<String> feedBefore = new ArrayList<>(standIn().store().mainFeedTexts());
+
+        // an empty question is refused, says why, and leaves the feed alone
         tap(topViewWithText(activity, string(R.string.post)));
         assertTrue(visibleTexts(activity).toString(), justPost(activity));
         // The 422 must be served before its message can show; the screen must still be the
@@ -75,7 +90,29 @@
         assertTrue(idleUntil(() -> served("POST", networkPath("/posts"), 422), TIMEOUT_MILLIS));
         assertTrue("refused: " + visibleTexts(activity), idleUntil(() -> showsText(activity, "Text can't be blank"), TIMEOUT_MILLIS));
         assertTrue(currentScreen() instanceof PostFragment);
+        assertEquals(feedBefore, standIn().store().mainFeedTexts());
+        // No 200 yet, so the one awaited below can only belong to the written question.
+        assertFalse("refused: " + standIn().requestLog(), served("POST", networkPath("/posts"), 200));
+        // The refusal must not turn the draft back into a plain post.
+        assertTrue("still a question: " + visibleTexts(activity),
+                   idleUntil(() -> topViewWithText(activity, string(R.string.question_down_arrow)) != null, TIMEOUT_MILLIS));
 
+        postQuestionAndCheckCard(activity, feedBefore);
+    }
+
+    @Test
+    public void aWrittenQuestionGoesOutAtTheFirstTry()
+    {
+        MainActivity activity = openQuestionComposer();
+        List<String> feedBefore = new ArrayList<>(standIn().store().mainFeedTexts());
+
+        postQuestionAndCheckCard(activity, feedBefore);
+        assertFalse("first try: " + standIn().requestLog(), served("POST", networkPath("/posts"), 422));
+    }
+
+    /** Types the question into the open composer, posts it, and finds it in the store and the feed. */
+    private static void postQuestionAndCheckCard(MainActivity activity, List<String> feedBefore)
+    {
         CustomEditText input = (CustomEditText) shownView(activity, R.id.content_edit_text);
         assertNotNull("composer input: " + visibleTexts(activity), input);
         type(input, QUESTION);
@@ -85,6 +122,10 @@
         // Checks the backend's store directly, so the order in the feed doesn't depend on what the
         // screen has loaded.
         assertEquals(QUESTION, standIn().store().mainFeedTexts().get(0));
+        // Exactly one new entry, on top of the earlier ones in their old order.
+        List<String> feedAfter = new ArrayList<>(feedBefore);
+        feedAfter.add(0, QUESTION);
+        assertEquals(feedAfter, standIn().store().mainFeedTexts());
 
         assertTrue("feed: " + currentScreen(), idleUntilScreen(MainFeedFragment.class));
         assertTrue("feed: " + visibleTexts(activity), idleUntil(() -> showsText(activity, QUESTION), TIMEOUT_MILLIS));
